The pinned section header does not line up with the header it stands for. The first section's header scrolls fully away before its pinned copy pops in. A gap above a later header makes its copy show while the real one is still below the top. The copy is always painted at the left edge, and an offset of the list inside the scrolled layer is ignored, also in the reported first visible position. Pinning should start as a header crosses the top, keep its column and stay continuous while scrolling. With everything scrolled past, still show none.

The pinned header is a second painting of a head child, made after the real children are drawn. For that to look like a header that sticks, the copy has to take over at the instant the real one starts to leave, and in the same place. The present lines miss that in several ways, and I think they share one cause: the decision is made from child positions and heights instead of from where the head itself is.

The most visible case is the first section. shouldRedrawHeaderView returns mFixedLayer.getScrollY() > firstGroupView.getMeasuredHeight() whenever the first head can be found. Take a first head with top 0 and height 100. At scrollY 60 the comparison is 60 > 100, so nothing is pinned and the real header is already 60 pixels gone. At scrollY 100 it is still false, with the header completely out of view. At 101 the whole copy appears at once.

That rule also compares a scroll offset with a height, which only means something when the first head sits at the very top. If it follows 100 pixels of other rows and is 300 tall, it should stick from just after scrollY 100, yet the test holds it back until the offset exceeds 300. Later sections have no such delay of their own, so the first one behaves differently from the rest.

The second problem is how the current head is chosen. refreshHeadView asks getFirstVisiblePosition for a child and takes the head at or before it. First visible there means that the child's bottom is below the top edge, which says nothing about its top. Suppose a row ends at 480 and the next head has top 500 and height 100, with a 20 pixel gap between them. At scrollY 485 the row is gone and the head is the first child with a positive bottom, so it becomes current and is painted at 0 while the real one stands at 15. Two copies of the same header overlap, and the previous section's header has vanished early.

The third problem is placement. redrawHeaderView translates by 0 horizontally, so a head with a left edge of 16 has its copy painted 16 pixels too far left, and a horizontal scroll of the layer is ignored as well. Vertically, getTop and getBottom are relative to mDirectChildContainer while getScrollY belongs to mFixedLayer. The two agree only when the container sits at the layer's origin. That is probably the usual layout, but nothing in these lines enforces it.

I want one definition of where a child is: container edge plus child edge minus layer scroll. With small helpers for the top and the left, every comparison becomes a comparison with 0, the top of the layer. The pinned head is then simply the last head whose visible top is negative, and the next head is the first one whose visible top is not. That single rule replaces both the position lookup in refreshHeadView and the special test for the first head, so shouldRedrawHeaderView has no work left and the draw step only has to see whether there is a current head.

Running the earlier inputs through that rule: with the first head at top 0 and scrollY 60, its visible top is -60, so it is current and the copy is painted at 0 as soon as the real one starts to move off. At scrollY 485 in the gap case, the head at 500 has visible top 15, so it is the next head. The previous head stays current and is placed at the smaller of 0 and 15 - 100, which is -85 for a 100 pixel header. Its last 15 pixels leave exactly as the next header arrives.

I considered only changing the first-head test to compare with its top. That fixes the pop-in but leaves the gap case, because the current head would still come from the first visible child. I also considered keeping that lookup and refusing to pin a head whose top is still positive, but then the header would blink out for the length of the gap. Choosing directly among the heads avoids both without a further special case.

The boundary at exactly 0 needs care. A head whose visible top is 0 is already where its copy would go, so I leave it unpinned and avoid painting a translucent header twice at rest. The previous head is then still current with the next one at 0, so the push must accept 0 too. The present condition, deltaY > 0 && deltaY < headerHeight, would leave the old header at full height over the new one there. Taking the minimum of 0 and next top minus height gives -100 for a 100 pixel header, fully out of view, and it needs no separate meaning for a missing next head.

A negative scroll, as in a pull past the top, stays quiet: at scrollY -50 a head with top 0 has visible top 50, so nothing is current. The other end needs an explicit check. Today, once every child is scrolled past, the first visible position is INVALID_POSITION and no header results. Selecting by top edge alone would keep the last header hanging over empty space, so refreshHeadView still asks getFirstVisiblePosition and stops when it reports that.

Heads that do not resolve to a child are skipped in the walk, because getChildByPosition can return null and refreshHeadView must not dereference that. The walk stops at the first head that is not yet above the top, which relies on mCurHeads being sorted; the comment on that field has to name this second dependency. Clearing both head fields at the start also means that an early return cannot leave an old header in place.

getFirstVisiblePosition is public and has the same coordinate mix-up, so it should use the same helper. For a container at the top of the layer the result is what it is now, since top plus height is the bottom. With the container 40 pixels down, a child with bottom 500 at scrollY 520 is reported as passed today although 20 pixels of it remain; it now counts as visible. Callers would notice that only in such an offset layout, and there the new answer is the right one.

The class comment and the one on the layer both describe the old selection or only the vertical scroll, so they need to follow. The push example of height 100, next top 560 and scrollY 500 still ends with a shift of 40 and 60 visible pixels, and I keep it because it shows that the normal hand-over does not move. I leave getHeadPosition and getNextHeadPosition alone: drawing stops calling them, but other code may.

Tests should pin the transitions rather than single frames: a first head at scroll 0, 1, 60 and 101; a gap before a later head, just before, at and just after it reaches the top; a head with a left inset, with and without horizontal scroll; a container placed below the layer's top; a negative scroll; and a scroll beyond the last child. Recording the translate and clip on a canvas would be enough to tell these apart. The cost per draw stays linear, one scan for the first visible child and one over the heads, so I see no need for anything cleverer.

@@ -2,9 +2,10 @@
  * A FrameLayout that moves its React children into an inner layer and paints a sticky section
  * header over them. Children added by index go into mFixedLayer, scrollTo scrolls that layer, and
  * onMeasure adopts the layer's first child as the container whose children the head positions
- * index. After each dispatchDraw the view finds the first child still visible and the last head at
- * or before it. It then repaints that head child at the top, pushed upward as the following head
- * comes near. Head positions come from setHeads, and no header is drawn until they are set.
+ * index. After each dispatchDraw the view finds the last head whose top edge has scrolled above the
+ * top of the layer. It then repaints that head child at the top, in the head's own column, pushed
+ * upward as the following head comes near. Head positions come from setHeads; no header is drawn
+ * until they are set, or once every child is scrolled past.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -23,7 +24,8 @@
 
     public static final int INVALID_POSITION = -1;
     /**
-     * Sorted ascending by setHeads; the early break in getHeadPosition depends on that order.
+     * Sorted ascending by setHeads; the early breaks in refreshHeadView and getHeadPosition depend
+     * on that order.
      */
     private int[] mCurHeads;
     private View mCurrentHeadView;
@@ -34,8 +36,8 @@
      */
     protected ViewGroup mDirectChildContainer;
     /**
-     * Inner layer that holds the added children and the scroll offset; all header math compares
-     * child edges against its scrollY.
+     * Inner layer that holds the added children and the scroll offset; all header math uses child
+     * edges relative to its visible top left corner, see getVisibleTop and getVisibleLeft.
      */
     protected ViewGroup mFixedLayer;
 
@@ -81,23 +83,19 @@
     }
 
     /**
-     * Example: header height 100, next header top 560, layer scrollY 500 gives deltaY 60, so the
-     * canvas moves up by 40 and only the header's bottom 60 pixels show at the top.
+     * Example: header height 100, next header top 560, layer scrollY 500 leaves the next header at
+     * 60, so the canvas moves up by 40 and only the header's bottom 60 pixels show at the top.
      */
     private void redrawHeaderView(Canvas canvas) {
-        int headerHeight = mCurrentHeadView.getMeasuredHeight();
-        int deltaY = 0;
+        int headerTop = 0;
         if (mNextHeadView != null) {
-            deltaY = mNextHeadView.getTop() - mFixedLayer.getScrollY();
-        }
-        // The next header pushes the current one up while they overlap
-        if (deltaY > 0 && deltaY < headerHeight) {
-            headerHeight = deltaY;
+            // The next header pushes the current one up while they overlap
+            headerTop = Math.min(0, getVisibleTop(mNextHeadView) - mCurrentHeadView.getMeasuredHeight());
         }
         // Save and restore keep the translate and clip from affecting anything drawn after the
         // header.
         canvas.save();
-        canvas.translate(0, headerHeight - mCurrentHeadView.getMeasuredHeight());
+        canvas.translate(getVisibleLeft(mCurrentHeadView), headerTop);
         canvas.clipRect(0, 0, mCurrentHeadView.getMeasuredWidth(), mCurrentHeadView.getMeasuredHeight());
 
         mCurrentHeadView.draw(canvas);
@@ -105,44 +103,49 @@
     }
 
     /**
-     * Recomputed on every draw from the current scroll, so the current and next header views
-     * follow the scroll position.
+     * Recomputed on every draw from the current scroll. The current header is the last head whose
+     * top edge is above the top of the layer, the next header is the head after it, e.g. head tops
+     * 0 and 500 with scrollY 30 give the first as current and the second as next. The current
+     * header is null when nothing has to be pinned.
      */
     private void refreshHeadView() {
-        if (!hasScrollViewInit()) {
+        mCurrentHeadView = null;
+        mNextHeadView = null;
+        if (!hasScrollViewInit() || mCurHeads == null) {
             return;
         }
-        int titlePos = getHeadPosition(getFirstVisiblePosition());
-        int nextTitlePos = getNextHeadPosition(titlePos);
-        if (titlePos != INVALID_POSITION) {
-            mCurrentHeadView = getChildByPosition(titlePos);
-        } else {
-            mCurrentHeadView = null;
-        }
-        if (nextTitlePos != INVALID_POSITION) {
-            mNextHeadView = getChildByPosition(nextTitlePos);
-        } else {
-            mNextHeadView = null;
-        }
-    }
-
-    /**
-     * Returns true only once the layer has scrolled past the height of the first head child; if
-     * that child cannot be found, any current header is drawn.
-     */
-    private boolean shouldRedrawHeaderView() {
-        if (mCurrentHeadView == null) {
-            return false;
-        }
-        View firstGroupView = null;
-        if (mCurHeads != null && mCurHeads.length > 0) {
-            firstGroupView = getChildByPosition(mCurHeads[0]);
-        }
-        if (mFixedLayer != null && firstGroupView != null) {
-            return mFixedLayer.getScrollY() > firstGroupView.getMeasuredHeight();
-        } else {
-            return true;
-        }
+        // Past the end of the content there is no section left that needs a header.
+        if (getFirstVisiblePosition() == INVALID_POSITION) {
+            return;
+        }
+        for (int head : mCurHeads) {
+            View headView = getChildByPosition(head);
+            if (headView == null) {
+                continue;
+            }
+            // A head exactly at the top is still in its pinned place and needs no copy.
+            if (getVisibleTop(headView) >= 0) {
+                mNextHeadView = headView;
+                break;
+            }
+            mCurrentHeadView = headView;
+        }
+    }
+
+    /**
+     * Top edge of a container child relative to the visible top of the layer; negative once the
+     * edge is scrolled past. Only valid after the container is set.
+     */
+    private int getVisibleTop(View child) {
+        return mDirectChildContainer.getTop() + child.getTop() - mFixedLayer.getScrollY();
+    }
+
+    /**
+     * Left edge of a container child relative to the visible left of the layer. Only valid after
+     * the container is set.
+     */
+    private int getVisibleLeft(View child) {
+        return mDirectChildContainer.getLeft() + child.getLeft() - mFixedLayer.getScrollX();
     }
 
     /**
@@ -159,16 +162,16 @@
         // Children are drawn first so the header copy lands on top of them.
         super.dispatchDraw(canvas);
         refreshHeadView();
-        if (shouldRedrawHeaderView()) {
+        if (mCurrentHeadView != null) {
             redrawHeaderView(canvas);
         }
     }
 
 
     /**
-     * Scans for the first child whose bottom is below the scroll offset, e.g. bottoms 200 and 450
-     * with scrollY 300 give 1. Returns 0 before setup and INVALID_POSITION when every child is
-     * scrolled past.
+     * Scans for the first child whose bottom is below the visible top of the layer, e.g. bottoms
+     * 200 and 450 with scrollY 300 give 1 when the container sits at the top of the layer. Returns
+     * 0 before setup and INVALID_POSITION when every child is scrolled past.
      */
     public int getFirstVisiblePosition() {
         if (mDirectChildContainer == null || mFixedLayer == null || !(mDirectChildContainer instanceof ViewGroup)) {
@@ -180,7 +183,7 @@
             if (currentChild == null) {
                 continue;
             }
-            int childBottomAdjustTopScroll = currentChild.getBottom() - mFixedLayer.getScrollY();
+            int childBottomAdjustTopScroll = getVisibleTop(currentChild) + currentChild.getHeight();
             if (childBottomAdjustTopScroll > 0) {
                 return i;
             }
